The home promotion dialog is approved by a check on a background thread, but it is built later on the UI thread, which trusts that answer blindly. By then the activity may be finishing or destroyed, the user may have moved to another page, or there may be no promotion left to show. The dialog should appear only if the activity can still carry it and a promotion is really available at that moment. Otherwise nothing should be shown or recorded as shown. An activity that is going away should not qualify even when the promotion is forced.

The weakness sits in the gap between two threads. showIfNeeded runs shouldShow through Task.callInBackground, and the onSuccess continuation then runs on Task.UI_THREAD_EXECUTOR. The continuation looks at one thing only, the Boolean that came back. That Boolean describes the moment of the check, not the moment at which the HomePromotionDialog is constructed, and the UI thread can be busy with a page change or a teardown in between. HomeActivity calls showIfNeeded with itself, so the activity held by the lambda is one the user can leave at any time.

Two things can go stale. The first is the activity: it may be finishing or destroyed, or the tracked target may now name another page. The second is the promotion. The existing comment says openly that shouldShow only tests that a pick is non-null, and that the item actually used comes from a second pickNextItem call. Nothing tests that second result, although bindPromotion takes it straight away. Whether the selector can really change its answer between two calls is something I have to check there, but this code has no ground for assuming that it cannot.

The failures are quiet, which makes them easy to overlook. Bolts catches an exception thrown inside a continuation and stores it in the resulting task, and showIfNeeded is a void method that hands that task to nobody. So a null promotion probably ends as a swallowed NullPointerException after a dialog has been constructed for nothing. A destroyed activity probably ends the same way, since Glide refuses to load for one. The worse case is an activity that is merely on its way out: if DialogHelper.show declines silently, the item may still be recorded as shown although no user saw it.

My approach is to ask the activity question twice with the same code. The end of shouldShow already holds the page rule, where the forced flag alone is enough and otherwise the tracked target has to be non-empty and equal to the class name. I turn that part into canHost, put a test for isFinishing and isDestroyed in front of it, and let shouldShow return its answer. The continuation then calls canHost again before it picks anything. With one method behind both questions, the background answer and the final answer cannot drift apart in what they mean.

I consider moving the whole check to the UI thread, which would close the gap entirely. It is on a background thread on purpose, though, and the purchase lookup or the pick may be slow, so I leave it there. Passing the first pick through to the UI thread would avoid the second null question, but it would change which item is bound if the selector rotates, and it would do nothing for the activity. I also do not repeat the membership test, because that rule stays exactly where it is.

Take the tracked target "a.b.MainActivity" and an activity of exactly that class, not forced. The background check gives true. If the user then opens another page and the tracker names "a.b.OtherActivity", the present continuation still sees true and builds the dialog for the page behind. With the second question canHost compares the two names, gives false, and the continuation returns null without picking. If instead the page stays put but the second pickNextItem gives null, today null goes into bindPromotion; afterwards the continuation returns before a dialog is created.

The forced case deserves its own thought. Today the flag is enough whatever state the activity is in. After this it still overrides the page match, but not the finishing or destroyed test, because a forced promotion cannot be seen on an activity that is going away either. That is the one deliberate narrowing of shouldShow itself. Reading those two states from the background thread is only an early exit; the reading on the UI thread is the one that decides, since the activity lifecycle runs there.

A test should pin down that a live, matching activity with a promotion still gets its dialog, and that a finishing activity gets none, forced or not. It should also change the tracked target after the background check and expect no dialog, and let the selector answer once with an item and then with null, expecting neither a dialog nor a recorded item. The header comment and the one above shouldShow describe the old flow, so both have to mention the second look.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen promotion dialog on the home screen to users who have neither purchased nor
  * subscribed. showIfNeeded runs the eligibility check on a background thread. Back on the UI
- * thread it picks a promotion, binds its banner, description, button text and ad marker to the
- * views, shows the dialog and records the item as shown. Tapping the banner or the action button
+ * thread it checks that the activity can still host the dialog and picks a promotion; if either
+ * fails, nothing is shown or recorded. Otherwise it binds the banner, description, button text and
+ * ad marker to the views, shows the dialog and records the item as shown. Tapping the banner or the action button
  * runs the promotion's action, logs a click and dismisses, while show logs an impression. The
  * promotion field feeds both reports and is cleared on dismiss.
  */
@@ -60,10 +61,15 @@
         // Bolts skips it if the background check faulted or was cancelled.
         Task.callInBackground(() -> shouldShow(activity, promotionProp))
                 .onSuccess(task -> {
-                    if (task != null && (Boolean) task.getResult()) {
+                    // The background answer may be out of date by now: the user can have left the
+                    // page or closed it while this continuation was waiting for the UI thread.
+                    if (task != null && (Boolean) task.getResult() && canHost(activity)) {
                         // The item bound and recorded comes from this call; shouldShow only tested
-                        // that a pick was non-null.
+                        // that an earlier pick was non-null, so this one is tested again.
                         PromotionInfo info = promotionProp.pickNextItem();
+                        if (info == null) {
+                            return null;
+                        }
                         HomePromotionDialog dialog = new HomePromotionDialog(activity);
                         dialog.bindPromotion(info);
                         DialogHelper.show(dialog);
@@ -75,13 +81,26 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
-    // Paying users never see the promotion; otherwise it needs a promotion and the matching activity
+    // Paying users never see the promotion; otherwise it needs a promotion and an activity that can
+    // host it. The result holds only for the moment of the check, so showIfNeeded asks canHost again
+    // on the UI thread.
     private static boolean shouldShow(Activity activity, HomeBannerSelector promotionProp) {
         if (MemberManager.isPurchased() || MemberManager.isSubscribed()) {
             return false;
         }
         System.currentTimeMillis();
         if (promotionProp.pickNextItem() == null) {
+            return false;
+        }
+        return canHost(activity);
+    }
+
+    // Tells whether the activity can carry the dialog right now: it must not be going away, and it
+    // must be the tracked target unless the promotion is forced.
+    private static boolean canHost(Activity activity) {
+        // Checked before the forced flag, because no dialog can be seen on an activity that is
+        // finishing or already destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         String targetActivity = ActivityTracker.getTargetActivityName();
